Every time a row of blessing posts is bound, the adapter searches all the blessing ids the user has already blessed, and does so more than once. That cost grows with each blessing and falls on the UI thread while scrolling. Binding should do a small, steady amount of work however many posts are blessed, with icons and tap behaviour still following each entity's blessed flag.

The cost sits in the part of the bind that brings tagList in line with the entity's blessed flag. tagList is an ArrayList of strings, so each contains call walks it from the start, and an id that is absent costs the whole walk. A bind asks once while syncing and again when choosing the icon, and each question builds a fresh string from getBlessingId. None of this depends on what is on screen; it depends on how many ids have piled up.

Take a list holding 200 ids and a row whose id is 7, not blessed and not in the list. Today the false branch compares against all 200 entries, finds nothing, and the icon check compares against all 200 again: 400 comparisons and two temporary strings to show the normal icon. With a HashSet the same row builds one string, tries one removal that does nothing, and makes one lookup that answers no. For a blessed row whose id is last of the 200, the present code also walks the whole list twice; afterwards it is an add that changes nothing and one lookup that answers yes. The icons are the same in both cases.

I prefer changing the collection to merely keeping the first contains result in a local. That would halve the scans but leave the work growing with the number of blessed posts. The set also makes the guards around add and remove pointless, since adding a present id or removing an absent one is harmless, so the sync shrinks to one call per branch. I keep the icon decision reading from tagList after the sync, so there is still one place that says whether a row is blessed. The field is private and keeps its name. The rest of the class probably only calls contains, add and remove on it, which a Set offers with the same arguments; I still have to check that nothing depends on order or index. ForumPlusFragment reaches this state through addOne and subOne with a blessing id and a success flag, and those calls need no change.

One difference is worth stating. A list can hold the same id twice, and remove takes out only the first copy, so a row whose flag has turned false would still find the second copy and show the filled icon. Whether that happens depends on the code that records a successful bless, which probably appends without looking. A set cannot hold a second copy, so one removal is enough and the icon always matches the flag after the bind.

A test should bind a row with a true flag and expect the filled icon, bind it again and expect the same, then turn the flag to false, rebind and expect the normal icon. It should also cover a false flag for an id that was never recorded, and an id recorded through addOne whose entity flag is still false, which a bind must clear as it does now.

@@ -44,12 +44,13 @@
 import com.cyroto.shiqi.util.ToastUtil;
 import com.cyroto.shiqi.util.ToolUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,8 +70,10 @@
     //条目点击及认证回调的接口
     private RecyclerItemClickListener recyclerItemClickListener;
     private Context context;
-    // 当前用户已加持的blessingId列表
-    private List<String> tagList;
+    // 当前用户已加持的blessingId集合
+    // Every bind looks ids up here, so it is a hash set: the cost of a lookup does not grow with
+    // the number of blessed posts.
+    private Set<String> tagList;
     /**
      * False while a bless request is in flight, so repeated taps are ignored.
      */
@@ -87,7 +90,7 @@
         this.jiaChiEntities = jiaChiEntities;
         this.context=context;
         inflater=LayoutInflater.from(context);
-        tagList=new ArrayList<>();
+        tagList=new HashSet<>();
         isCanClick=true;
         this.blessingCategories=blessingCategories;
         // Images load through the application-wide BitmapUtils, with small_default shown both
@@ -140,18 +143,17 @@
             // The server flag wins over local state: a true flag adds the id to tagList and a
             // false flag removes it, so a rebind after a refresh undoes a local bless the server
             // no longer reports.
-            if (jiaChiEntities.get(position).isBlessedByUser()) {
-                if (!tagList.contains(String.valueOf(jiaChiEntity.getBlessingId()))) {
-                    tagList.add(String.valueOf(jiaChiEntity.getBlessingId()));
-                }
+            String blessingId = String.valueOf(jiaChiEntity.getBlessingId());
+            // Adding a present id or removing an absent one leaves the set as it is, so neither
+            // branch has to look first.
+            if (jiaChiEntity.isBlessedByUser()) {
+                tagList.add(blessingId);
             } else {
-                if (tagList.contains(String.valueOf(jiaChiEntity.getBlessingId()))) {
-                    tagList.remove(String.valueOf(jiaChiEntity.getBlessingId()));
-                }
+                tagList.remove(blessingId);
             }
             // A blessed row shows the filled icon and is made non-clickable. The click handler
             // also checks tagList, so a repeat tap does nothing either way.
-            if (tagList.contains(String.valueOf(jiaChiEntity.getBlessingId()))) {
+            if (tagList.contains(blessingId)) {
                 holdContent.jiaChiIcon.setImageResource(R.drawable.jiachi_icon_pre);
                 holdContent.jiaChiIcon.setClickable(false);
             } else {
